When `joint_account_created` notifications arrive, the repository takes a deeplink from the first one only, and it treats everything after the last slash as part of the path. A target page with query parameters therefore hands the parameters on to collectors, and one unusable target page hides a good one later in the same batch. Collectors should receive the plain path segment without its query, taken from the first notification of that type that has one. Targets that differ only in their query then count as the same deeplink. The crash report should remain for batches without any usable target.

The present block picks one notification with `firstOrNull`, splits its `targetPage` on "/" and takes the last piece that matches `.*\w.*`. The comment above it calls that piece the last path segment with a word character. That only holds as long as the target page is nothing but a path. `split("/")` knows nothing about a query, so whatever follows a "?" is treated as more path.

Take a target page of `/joint-account/invite/abc123?source=push`. Today the last matching piece is `abc123?source=push`, and that string goes into `deeplinkState`. With a slash before the query, as in `/joint-account/invite/abc123/?source=push`, the result is worse: the last matching piece is `?source=push`, and `abc123` is lost altogether. If I cut the text at the first "?" before splitting, both inputs give `abc123`.

The second gap is the choice of notification. `firstOrNull` settles on the first entry of the right type before anything is known about its target page. If a batch holds one entry whose `targetPage` is `/` and a second whose `targetPage` is `/joint-account/invite/abc123`, the present chain yields null and falls into the `?: run` branch that calls `logToCrashReporting`. The good deeplink in the second entry is never looked at. Filtering by type and then using `firstNotNullOfOrNull` on the extracted segment gives `abc123` for that batch, and the report is no longer sent, because there is nothing wrong left to report. When the first entry is usable, it still wins, so the order of preference does not change.

I put the extraction into a small private function, `deeplinkSegmentOf`, because it now has to run once per candidate notification and its rule deserves a name and a description. The pattern moves into the companion object, so it is compiled once instead of for every segment. Its text stays the same, so what counts as a usable segment does not change. The function accepts a nullable string and returns null when no segment qualifies, which is what lets the search move on to the next notification.

I considered a proper URI parser, but target pages may be bare paths or custom schemes, and a parser that throws on odd input would send the call into the `catch` that returns `Result.failure`. Plain string handling cannot fail that way. I also considered cutting at "#", and decided against it. A target such as `/#/invite/abc123` carries its path in the fragment and yields `abc123` today. Cutting at "#" would leave only `/` and break it. So only the query is removed, and a fragment is treated as before.

Two consequences need care. `deeplinkState` is a `StateFlow`, which drops a value equal to the current one. Two notifications for `abc123` with different queries used to be two distinct values and are now one, so collectors see the deeplink once. That fits the documented behaviour for repeated deeplinks, and I extend that KDoc to say so. The other point is whether any collector reads parameters out of the emitted string. Probably none does, since the value is described as a segment, but this still has to be checked.

Nothing changes for the rest of the program at the level of signatures. The Koin module builds the repository from its constructor and binds it to `JointAccountInvitationRepository`, and `ReplyJointAccountInvitationLambda` takes the concrete class. Neither the constructor nor any existing member is altered. The file header describes a single notification and its segment, so it needs rewording to say that the first usable target page supplies the segment.

Tests should pin down the emitted value for a plain path, for a query directly after the segment and for a query after a trailing slash. They should cover the fragment route, which must still give `abc123`. A batch with an unusable first entry should emit the second entry's segment, and a batch with two usable entries should emit the first. For a batch in which every target page is null, `/` or only a query such as `?source=push`, the state should keep its previous value. The last case is new behaviour, because `?source=push` on its own counts as a deeplink today.

@@ -4,10 +4,10 @@
  * default dispatcher inside runCatching, and each failure is sorted by its error type, and for bad
  * requests by known error texts, into a typed error for the caller. Open invitations fetched from
  * the service are written into the DAO, whose observeAll flow is what observers of open
- * invitations see. When a joint_account_created notification arrives, its deeplink segment is
- * pushed into a state flow exposed through a closable wrapper, and the stored invitations are
- * cleared. Several calls hand the repository itself to helper classes that reuse its token
- * provider, service and DAO.
+ * invitations see. When joint_account_created notifications arrive, the deeplink segment of the
+ * first one with a usable target page is pushed into a state flow exposed through a closable
+ * wrapper, and the stored invitations are cleared. Several calls hand the repository itself to
+ * helper classes that reuse its token provider, service and DAO.
  */
 package de.talrato.c24.jointAccounts.base
 
@@ -54,7 +54,8 @@
     /**
      * Holds the last deeplink segment from a joint_account_created notification and is null until
      * the first one; as a StateFlow it drops a value equal to the current one, so the same
-     * deeplink twice in a row reaches collectors once.
+     * deeplink twice in a row reaches collectors once. The segment is stored without the query of
+     * its target page, so targets that differ only in their query count as the same deeplink.
      */
     private val deeplinkState = MutableStateFlow<String?>(null)
     private val deepLinkFlow = ClosableFlowWrapper(deeplinkState.asReadOnlyFlow())
@@ -238,11 +239,12 @@
         // Any other type leaves the deeplink state and the DAO untouched and returns the
         // notifications as given.
         if (notificationType == JOINT_ACCOUNT_CREATED) {
-            // The deeplink target is the last path segment that contains a word character
-            notifications.firstOrNull {
+            // The first notification of this type with a usable target page supplies the deeplink,
+            // so an unusable one does not hide a good one behind it.
+            notifications.filter {
                 it.type == notificationType
-            }?.targetPage?.split("/")?.lastOrNull {
-                it.matches(".*\\w.*".toRegex())
+            }.firstNotNullOfOrNull {
+                deeplinkSegmentOf(it.targetPage)
             }?.let { deeplink ->
                 deeplinkState.emit(deeplink)
             } ?: run {
@@ -259,6 +261,17 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * The last path segment of the target page that contains a word character, or null if there is
+     * none. The query is cut off first, since it is not part of the path and may contain slashes
+     * itself. A fragment is kept, because it can carry the path.
+     */
+    private fun deeplinkSegmentOf(targetPage: String?): String? =
+        targetPage
+            ?.substringBefore('?')
+            ?.split("/")
+            ?.lastOrNull { it.matches(DEEPLINK_SEGMENT_PATTERN) }
 
     /**
      * The same wrapper instance is returned on every call, so all collectors share one deeplink
@@ -361,6 +374,8 @@
         private const val JOIN_ACCOUNT_UUID = "join_account_uuid"
         // Notification type matched by the filter and by handleIncomingNotifications.
         private const val JOINT_ACCOUNT_CREATED = "joint_account_created"
+        // A path segment is usable as a deeplink if it holds at least one word character.
+        private val DEEPLINK_SEGMENT_PATTERN = ".*\\w.*".toRegex()
         // Preference key behind getInvitationsStream, clearInvitations and refresh.
         private const val PITCH_EXTRA_VIRTUAL_CARD = "user_has_extra_virtual_card"
         // These texts are compared with the error body or infoCode in confirmInvitation (the two
